The second test in ChangePhoneActivityTest says it shows that the server refuses a wrong code for the old number, but it never asks the server for a code for that number. The "000000" it types is compared against nothing, so the test would also pass if the server refused every change for which no code had been sent, even one that never compares the typed value. The test should request a real code for the old number, submit a value that really differs from it, and confirm that the refusal leaves the account on its old number and the new number unused.

The second test has two halves. The first half clicks submit on an empty screen and checks the toasts in order: "请输入原手机验证码", then "请输新手机号验证码", then "请输入新手机号". Each time it fills one more field, and it uses "000000" for the two codes. That half is purely client-side and is fine as it is. The second half types a free number into `et_chikaphone` and requests a code for the new number. It waits until the server state holds that code, types it into `et_newcode` and submits. It then waits for "原手机验证码错误" and asserts that the screen is not finishing and that `u.telephone` is still the old number.

The weakness is in what that second half proves. The comment claims that a real code for the new number "leaves 000000 for the old number as the only wrong value, so the refusal must come from the server". But the old number never gets a code in this test, because `tv_code_phone` is never clicked. When the submit reaches the server, `st.smsCode(old, "555")` is presumably null. A server that refuses because no code exists for the number would pass this test just as well as one that compares the typed value against a stored code. The first test covers the case where a correct old code is accepted. So nothing in the file shows that a wrong old code is refused while a real one is outstanding, and that is the case that matters for the phone number of an account.

There is also a smaller inconsistency. The first test calls `Api.settle()` after the new number's code appears on the server, with the comment that the app's answer to the second code must land before submitting. The second test submits right after the server state changes, so the app's answer to the code request can still be pending when submit is clicked. The refusal is awaited through the latest toast. A late answer from the code request could then interleave with the submit, and the test would depend on timing it does not control.

The fix follows the first test. After the new number is typed, the test clicks `tv_code_phone` and waits until the server holds a code for the old number under "555" and the latest toast reads "发送成功". This wait is meaningful here because the latest toast before the click is "请输入新手机号", so it cannot pass on a stale value. The test reads the real code back and derives a wrong value that is guaranteed to differ from it. The wrong value is "000000" unless the real code happens to be exactly that, and then it is "111111". That wrong value goes into `et_shenfenhao`, overwriting the placeholder from the empty-field half. Then the new number's code is requested as before, followed by `Api.settle()`, before the real new code is typed and submit is clicked.

I considered keeping the fixed "000000" once a real old code exists. But the codes come from the stub server, and a fixed guess can match the issued code. In that case the server would accept the change and the test would fail for no real reason. Deriving the wrong value from the real one costs one line and removes that. I also considered retrying with the correct old code after the refusal, to show that the code value alone decides the outcome. But I do not know whether the stub server throws away codes after a failed attempt. That case would test server policy rather than the screen, so I leave it out.

For the outcome, the current assertions stay: not finishing, and `u.telephone` equal to `old`. I add checks on the user map in the server state. The first test ends by asserting that `state.users` no longer contains the old number after a successful change, so the map is probably keyed by telephone. After a refusal, the old number should still be a key and the new number should not be one. `Api.freePhone` presumably returns a number with no account, so `users.containsKey(phone)` should be false both before and after. A server that refused the request but rekeyed the map anyway would fail that check. I also assert that `et_chika` still shows the old number, since a refused change should not update what the screen displays. This needs `assertTrue` imported next to `assertFalse`.

Here is one example with the current lines. The old number has no code, the user types "000000" and submits with the real new code. The server refuses, perhaps only because nothing is stored for the old number, and the test passes. With the new lines, suppose the server issues "482913" for the old number. The wrong value is "000000", which differs, and the server has a stored code to compare it with. "原手机验证码错误" must now come from that comparison, and the map still holds the old number and not the new one. In a second example the server issues "000000". The wrong value then becomes "111111", and the test still submits a genuinely wrong code instead of an accidentally right one.

To keep the code readable I capture `State st = Api.server().state` once, as the first test does, and use it for all the code lookups and map checks in the second half. I keep the `Api.server().state.tokens.get(Api.newToken())` line at the top unchanged. The comment about the new number's code has to change, because "000000" is no longer necessarily the value typed and the reason the refusal comes from the server is now different. The file header still says the second test checks that the server refuses a wrong old code, so I extend it to say that this happens while a real code is outstanding.

The first half of the test, the empty-field order and its toasts, stays exactly as it is. So does every check in the first test. Only the second test's server round trip becomes stricter, and no assertion that exists today is dropped or loosened.

@@ -3,12 +3,14 @@
  * The flow needs an SMS code for the old number and one for a new number, which the tests read
  * back from the server state. The first test goes from SettingActivity through the change and then
  * logs out and back in with the new number, keeping the same token. The second test checks the
- * order of empty-field checks and that the server refuses a wrong code for the old number.
+ * order of empty-field checks and that the server refuses a wrong code for the old number while a
+ * real one has been sent to it, leaving the account on the old number and the new one unused.
  */
 package com.sellavel.greenspider.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,15 +102,32 @@
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
 
         ((TextView) change.findViewById(R.id.et_chikaphone)).setText(phone);
-        // A real code for the new number leaves 000000 for the old number as the only wrong value,
-        // so the refusal must come from the server.
+        State st = Api.server().state;
+        // The old number gets a real code first, so the server has a code to compare against and
+        // the refusal is about the value typed, not about a code that was never sent.
+        Api.click(change.findViewById(R.id.tv_code_phone));
+        // The latest toast is still the empty-number one, so waiting for the success toast means
+        // the app has handled this send.
+        Api.idleUntil("the old number's code", () -> st.smsCode(old, "555") != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String real = st.smsCode(old, "555");
+        // A fixed guess could match the issued code, so the wrong value is chosen to differ from it.
+        String wrong = "000000".equals(real) ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.et_shenfenhao)).setText(wrong);
+        // A real code for the new number leaves the mismatched old code as the only wrong value,
+        // so the refusal must come from the server comparing it with the code it sent.
         Api.click(change.findViewById(R.id.tv_new_code_phone));
-        Api.idleUntil("the new number's code", () -> Api.server().state.smsCode(phone, "666") != null);
-        ((EditText) change.findViewById(R.id.et_newcode)).setText(Api.server().state.smsCode(phone, "666"));
+        Api.idleUntil("the new number's code", () -> st.smsCode(phone, "666") != null);
+        Api.settle(); // let the app's answer to the second code land before submitting
+        ((EditText) change.findViewById(R.id.et_newcode)).setText(st.smsCode(phone, "666"));
         Api.click(change.findViewById(R.id.tv_sure_submit));
         Api.idleUntil("the refusal", () -> "原手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         // A refused change leaves the server record on the old number.
         assertEquals(old, u.telephone);
+        // The user map is still keyed by the old number and the new number stays free.
+        assertTrue(st.users.containsKey(old));
+        assertFalse(st.users.containsKey(phone));
+        // The screen keeps showing the old number it was given.
+        assertEquals(old, ((TextView) change.findViewById(R.id.et_chika)).getText().toString());
     }
 }
